The lift effect applied while a layer is being dragged is fixed: when the flag is on, the layer always gets a scale of 1.03 on both axes and an elevation of 18. Screens that want a subtler or stronger lift have no way to ask for one, short of copying the whole behaviour. Let callers choose the lift scale and elevation when they build this lambda. Existing constructions must keep today's values exactly, and the neutral values sent when the flag is off must not change. Nonsensical lift values should be refused up front.

In the drag branch (kind 1), the lambda casts its payload to a DashboardState and its argument to an i3.w_2 layer. It feeds the two halves of the packed drag offset into u and h. It then sends a "lift" to the layer through r, j and e. The lift is hard-coded. When enabled is true, r and j each get 1.03F and e gets 18.0F. When enabled is false, they get 1.0F, 1.0F and 0.0F. The only knob a caller has is the boolean. The strength of the effect is baked into three literals in the middle of invoke.

What is missing is a way to choose the enabled-side values per instance. The disabled-side values are the neutral state of the layer: unit scale and no elevation. They should stay fixed, because they are what "not lifted" means. So I only make the two enabled-side numbers configurable. The scale is shared by r and j, since the current code always passes the same value to both and a non-uniform lift is not what anyone is asking for. The elevation goes to e.

I store these as two new final fields next to kind, payload and enabled. I add a five-argument constructor that takes them after kind. Both existing three-argument constructors delegate to it, passing named constants that hold today's 1.03F and 18.0F. This keeps the existing call shapes and their results identical, and the swapped-order constructor still builds an object equal to the other one. I considered hiding the values inside DashboardState instead, since that payload is already read in this branch. That would couple a visual tuning choice to the state object and would not let two lambdas over the same state lift differently. A constructor parameter is the narrower choice.

Inside invoke I copy the new fields into locals alongside the existing `boolean enabled = this.enabled;`, matching how the method already reads its fields once at the top. Then I replace the three literals in the enabled arms. The comment above that block quotes the old literals, so it has to be rewritten to describe the values as liftScale and liftElevation with their defaults. Otherwise it would become false for customised instances. The other branches never read the new fields. The new constructor's doc says so, so nobody expects kind 3 or the slider branch to react.

Validation belongs in the new constructor. A scale of 0 or below would collapse or mirror the layer, and a negative elevation makes no sense. I reject liftScale unless it is greater than 0 and liftElevation unless it is at least 0. I write the checks as negated comparisons, `!(liftScale > 0.0F)` and `!(liftElevation >= 0.0F)`, so NaN fails them too without a separate isNaN call. The exceptions are IllegalArgumentException with the offending value in the message. The delegating constructors pass the constants, which satisfy both checks, so existing callers can never hit these throws.

For an example, take a default-constructed kind 1 lambda with enabled true. Today it calls r(1.03), j(1.03) and e(18.0). With the new code it reads liftScale 1.03 and liftElevation 18.0 from the defaults and makes the same three calls. A lambda built with the new constructor using 1.08F and 24.0F and enabled true calls r(1.08), j(1.08) and e(24.0). With enabled false it calls r(1.0), j(1.0) and e(0.0), exactly as today. Building one with a scale of 0.0F throws "liftScale must be greater than 0: 0.0". Building one with an elevation of -1.0F throws "liftElevation must not be negative: -1.0".

Edge cases: an elevation of exactly 0 is allowed, which gives a scale-only lift. A scale below 1 is allowed too, so a caller can make a "press in" effect; I do not want to forbid that. The u and h calls from the drag offset are untouched. The call order r, j, e is unchanged, so any layer implementation that depends on ordering sees the same sequence.

A test should pin down four things. First, both three-argument constructors still produce r/j of 1.03 and e of 18.0 when enabled. Second, the five-argument constructor forwards its values when enabled and still sends 1.0, 1.0 and 0.0 when disabled. Third, zero, negative and NaN scales and negative or NaN elevations are rejected. Fourth, a non-drag kind built with custom lift values behaves exactly as it does with the defaults.

@@ -19,21 +19,43 @@
    public final int kind;
    public final Object payload;
    public final boolean enabled;
+   public final float liftScale;
+   public final float liftElevation;
+
+   public static final float DEFAULT_LIFT_SCALE = 1.03F;
+   public static final float DEFAULT_LIFT_ELEVATION = 18.0F;
 
    public AnimationLambda(Object payload, boolean enabled, int kind) {
-      this.kind = kind;
-      this.payload = payload;
-      this.enabled = enabled;
+      this(payload, enabled, kind, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ELEVATION);
    }
 
    /**
     * Assigns the same fields as the other constructor with the first two parameters swapped, so
-    * either argument order builds an equal object.
+    * either argument order builds an equal object, with the default lift.
     */
    public AnimationLambda(boolean enabled, Object payload, int kind) {
+      this(payload, enabled, kind, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ELEVATION);
+   }
+
+   /**
+    * Builds a lambda whose kind 1 branch lifts the layer by liftScale (passed to both r and j) and
+    * liftElevation (passed to e) while enabled. Other kinds ignore both values. The scale must be
+    * greater than 0 and the elevation at least 0; NaN is rejected for either.
+    */
+   public AnimationLambda(Object payload, boolean enabled, int kind, float liftScale, float liftElevation) {
+      if(!(liftScale > 0.0F)) {
+         throw new IllegalArgumentException("liftScale must be greater than 0: " + liftScale);
+      }
+
+      if(!(liftElevation >= 0.0F)) {
+         throw new IllegalArgumentException("liftElevation must not be negative: " + liftElevation);
+      }
+
       this.kind = kind;
+      this.payload = payload;
       this.enabled = enabled;
-      this.payload = payload;
+      this.liftScale = liftScale;
+      this.liftElevation = liftElevation;
    }
 
    @Override
@@ -42,6 +64,8 @@
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       boolean enabled = this.enabled;
+      float liftScale = this.liftScale;
+      float liftElevation = this.liftElevation;
       switch(kind) {
          case 0:
             // The argument is only touched by getClass, so a null argument fails here; the action
@@ -79,23 +103,24 @@
 
             layer.h(value);
             if(enabled) {
-               // Enabled passes 1.03 to both r and j and 18 to e; disabled passes 1.0, 1.0 and
-               // 0.0, so turning the flag off sends fixed values rather than the previous ones.
-               value = 1.03F;
+               // Enabled passes liftScale (1.03 by default) to both r and j and liftElevation (18
+               // by default) to e; disabled passes 1.0, 1.0 and 0.0, so turning the flag off sends
+               // fixed values rather than the previous ones.
+               value = liftScale;
             } else {
                value = 1.0F;
             }
 
             layer.r(value);
             if(enabled) {
-               value = 1.03F;
+               value = liftScale;
             } else {
                value = 1.0F;
             }
 
             layer.j(value);
             if(enabled) {
-               value = 18.0F;
+               value = liftElevation;
             } else {
                value = 0.0F;
             }
